A video block always shows its title and its sponsor row whenever the block has them. A screen that already prints the video's title as its own heading, or that credits the sponsor elsewhere, ends up showing the same thing twice, and its only way out is to alter the block's data. Let the caller choose, separately, to leave out the title and to leave out the sponsor row. Leaving out the title should also remove the gap below it. The choice must hold when the block redraws itself, and existing calls must look exactly as they do today.

What decides today whether the title and the sponsor row appear is the block alone. The title branch runs when block.getTitle() is not null, and the sponsor branch runs when the value from block.getSponsor() is not null. The caller of VideoBlock passes a scope, a block, a modifier, a style, the composer and two ints, and none of those is a documented way to say that a part is unwanted.

That matters because this composable draws a piece of a larger page. A detail page can easily have a heading that is the video title, and a sponsored section can have a credit of its own. In both cases the repeated text comes from here, and a caller who wants it gone has to build a second block with a null title or sponsor. That is awkward, because the same block is also handed to the click action and remains the model of the video. Presentation should not require falsifying it.

The obvious shape is two booleans, one for each part, on a longer overload of VideoBlock. I want them separate because the two reasons to hide something are unrelated: a page with its own heading may still owe the sponsor its row. I phrase them positively, as showTitle and showSponsor, so that a call reads naturally and true for both means the present output.

The harder question is redrawing. At the end of the method the restart scope receives a VideoBlockRecompose built from scope, block, blockModifier, style, changed and defaults. When the composer restarts this block by itself, that object is what calls back in. If the booleans lived only in the overload's parameters, a restart would probably come through the existing seven-argument method without them, and a hidden title would reappear some time after the first draw. That is the kind of fault that slips past a quick look at the screen.

So the options have to travel in something the recompose object already keeps. The defaults int is the natural carrier: it is already a set of flags, with bit 8 meaning that the style comes from optionsState, and it is stored whole. I put the two options in 0x100 and 0x200, leaving the low bits free for parameters. This relies on VideoBlockRecompose passing defaults back unmodified, which it probably does since bit 8 would otherwise lose its meaning as well, but that class should be checked before this is relied on.

I consider two alternatives and drop them. Extending VideoBlockRecompose with more constructor arguments would be more explicit, but it spreads a small option over a second class. Putting the flags on the style object is tempting too, yet a style is shared by many blocks and may come from optionsState, while the need here belongs to one call site. The changed int is also stored, but it describes what may have changed between passes, so it is the wrong place for a lasting choice.

The overload itself stays thin. It clears both option bits from the incoming defaults, sets the ones that match a false argument, and delegates. Clearing first means the booleans always win, even if someone passes on a defaults value that already carries an option. The constants stay private, so callers deal with booleans and never need to know which bits are used.

Take a call with defaults 0x8 that wants no title but does want the sponsor. The overload turns 0x8 into 0x108. In the main method, 0x108 & 0x100 is nonzero, so showTitle is false; 0x108 & 0x200 is zero, so showSponsor is true; and bit 8 is still set, so the style choice is untouched. A block with both a title and a sponsor then draws the card and the sponsor row. Under the present lines the same block with 0x8 draws the title too, because only the null check stands in the way.

Now take the call that ContentBlockRenderer makes, which passes null for the style and 0x8 for defaults through the seven-argument method. Neither 0x100 nor 0x200 is set, so both locals are true and each condition reduces to the null check it has now. That call compiles against the same signature and gets the same result. The new overload takes nine arguments, so the null style cannot make overload resolution ambiguous.

The conditions have to go inside the composer groups, not around them. The title check follows a0(-1596153800) and the sponsor check follows a0(-5994280), so those groups open whichever way the checks go. Hiding a part therefore looks to the composer just like a block whose title or sponsor is null, a case it already has to handle. Wrapping the group calls in the option instead would make the group structure vary with the flag, for no benefit. The gap under the title belongs to the title branch, so it disappears along with the text and the card moves up.

A few edge cases follow from this. Asking for a title on a block without one still shows nothing, since the option only removes and never invents. Hiding both parts leaves just the card. If a parent switches an option between passes, the new value arrives in defaults, the locals are computed afresh, and the restart scope gets a new recompose object carrying it.

A test should pin down the four combinations of the two booleans on a block that has both parts, checking that title and sponsor row come and go independently and that the card is always there. It should also force a restart of the block alone after hiding the title and confirm that the title stays away, since that is the part most easily broken later. One more case through the seven-argument method with 0x8 guards the present behaviour. The comments on the title, the sponsor row and the stored arguments need to mention the options too, so that the role of defaults is clear to whoever next adds a parameter.

@@ -5,6 +5,10 @@
  * PollUiState under AppTheme.LocalPaletteB. The duration string comes from
  * l3_2.l0(getMsDuration()) and is stored in the composer, recomputed only when f(block) is true or
  * nothing is stored yet. The card receives VideoBlockClickAction(block) as its first argument.
+ *
+ * A caller can leave out the title, the sponsor row or both through the overload that takes
+ * showTitle and showSponsor. The choice travels in two extra bits of defaults, because defaults is
+ * stored in VideoBlockRecompose and so is still known when the block is recomposed on its own.
  */
 package app.content.blocks;
 
@@ -26,6 +30,36 @@
 import l0.u2_2;
 
 public abstract class VideoBlockKt {
+    // Option bits carried in defaults next to bits 4 and 8. They are kept apart from the low bits,
+    // which stand for parameters that the caller did not pass.
+    private static final int HIDE_TITLE = 0x100;
+    private static final int HIDE_SPONSOR = 0x200;
+    private static final int OPTION_BITS = HIDE_TITLE | HIDE_SPONSOR;
+
+    /**
+     * Renders the block like the shorter overload, but lets the caller leave out parts of it.
+     *
+     * @param showTitle false leaves out the title together with the gap under it; true shows the
+     *        title if the block has one
+     * @param showSponsor false leaves out the sponsor row; true shows the row if the block has a
+     *        sponsor
+     * @param changed same meaning as in the shorter overload; it says nothing about the two options
+     * @param defaults same meaning as in the shorter overload; bits 4 and 8 are passed on as they
+     *        are
+     */
+    public static final void VideoBlock(ThemeSource scope, ContentBlock.VideoBlock block, w0.o_2 modifier, BridgeVideoBlockStyle bridgeVideoBlockStyle, boolean showTitle,
+            boolean showSponsor, l0.m_2 composer, int changed, int defaults) {
+        // The two arguments decide, whatever option bits the incoming defaults may carry.
+        int defaultsWithOptions = defaults & ~OPTION_BITS;
+        if (!showTitle) {
+            defaultsWithOptions |= HIDE_TITLE;
+        }
+        if (!showSponsor) {
+            defaultsWithOptions |= HIDE_SPONSOR;
+        }
+        VideoBlock(scope, block, modifier, bridgeVideoBlockStyle, composer, changed, defaultsWithOptions);
+    }
+
     public static final void VideoBlock(ThemeSource scope, ContentBlock.VideoBlock block, w0.o_2 modifier, BridgeVideoBlockStyle bridgeVideoBlockStyle, l0.m_2 composer, int changed,
             int defaults) {
         jg.c_2.u(scope, "scope");
@@ -53,6 +87,9 @@
             style = bridgeVideoBlockStyle;
             dirty = changed;
         }
+        // Without the option bits both parts are shown, provided the block has them.
+        boolean showTitle = (defaults & HIDE_TITLE) == 0;
+        boolean showSponsor = (defaults & HIDE_SPONSOR) == 0;
         // Duration text is remembered per block
         composerImpl.a0(-5996100);
         boolean blockChanged = composerImpl.f(block);
@@ -94,8 +131,10 @@
         q1.g0_2.n(layoutChanged >> 3 & 0x70, materializer, new u2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.a0(-1596153800);
         // The title is read again and passed to jg.c_2.q, then transformed by dh.f0_2.Z0 with the
-        // style's titleTextTransform. The spacer after it appears only with a title.
-        if (block.getTitle() != null) {
+        // style's titleTextTransform. The spacer after it appears only with a title, so hiding the
+        // title removes the gap too. The option is checked inside the group, which is opened and
+        // closed either way, so a hidden title composes like a missing one.
+        if (showTitle && block.getTitle() != null) {
             String title = block.getTitle();
             jg.c_2.q(title);
             l6_2.b(dh.f0_2.Z0(title, style.titleTextTransform, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -109,7 +148,9 @@
                 composerImpl, 805306368, 486);
         Sponsor sponsor = block.getSponsor();
         composerImpl.a0(-5994280);
-        if (sponsor != null) {
+        // As with the title, the option is checked inside the group, so a hidden sponsor row
+        // composes like a block without a sponsor.
+        if (showSponsor && sponsor != null) {
             // Unlike the sponsor row in SelriTiaBlock, the modifier first passes through
             // a_2.m(emptyModifier, 8) before wrapping and alignment.
             w0.o_2 wrappedModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.m(emptyModifier, 8), null,
@@ -127,6 +168,8 @@
         l0.c2_2 restartScope = composerImpl.v();
         if (restartScope != null) {
             // Stores the resolved style, so a style taken from optionsState is the one kept.
+            // defaults goes in whole, with HIDE_TITLE and HIDE_SPONSOR, so that a title or sponsor
+            // row left out by the caller stays out when only this block is recomposed.
             restartScope.d = new VideoBlockRecompose(scope, block, blockModifier, style, changed, defaults);
         }
     }
